Three methods in the flow filters DAO spell out the selection of filters by hand: they set up an empty list, walk the stored filters and copy across the ones to keep. One skips entries with `continue`, and the dirty-filter clean-up also tracks a separate flag and states its rule as a double negative. The rule that matters in each method is hard to pick out, and easy to get wrong when it changes. Each method should state its rule directly. Results, their order, and when a project's filters get rewritten must all stay as they are.

Three methods here do the same job in longhand. `removeFilterFromCollection` builds `filteredProjectFilters`, `deleteDirtyFiltersIfExist` builds `newProjectFIlters`, and `getProjectFiltersForUserUnsafe` builds `result`. In each case an empty `ArrayList` is filled one element at a time, and the only line that carries meaning is the condition in the middle. The results are right; the trouble is that the condition is buried under list handling that never varies.

The dirty clean-up is the worst of the three. It asks whether a filter is not dirty or not created by the user, adds it to the new list and continues, and otherwise falls through to set `deletedSomething`. To learn what gets deleted, I have to negate that condition in my head. The flag is also kept in step with the loop by hand, so a later change to the condition or the `continue` could leave the flag and the list disagreeing, and the flag decides whether anything is written.

For that method `removeIf` fits exactly: it takes the rule for what goes, and returns whether anything went. The condition becomes `filter.isDirty && user.equals(filter.creatorLogin)`, which is the old one negated, and its return value becomes `deletedSomething`. The second list is then unnecessary. This does edit the list returned by `getProjectFilters` in place. That list is probably private to the caller and modifiable, since it comes from the ordinary read rather than the unsafe one, but it is the assumption I want to confirm first.

I don't want `removeIf` in the other two. `removeFilterFromCollection` documents that it returns a new collection, and `getProjectFiltersForUserUnsafe` reads through `getProjectFiltersUnsafe`, whose objects may well be shared, so trimming that list in place would be risky. A stream with `filter` leaves the source alone and still puts the rule on one line. I could keep the loops and only tidy the conditions, but that would leave the repeated list building and the hand-kept flag where they are.

The collector needs some care. `Collectors.toList()` makes no promise that its result can be modified, while today both methods hand back a plain `ArrayList`. The update path adds the new filter to what `removeFilterFromCollection` returns, so I collect with `Collectors.toCollection(ArrayList::new)` and leave a comment saying why. I use the same collector for the per-user list, so its callers also keep getting an `ArrayList`. Both streams are sequential, so stored order is preserved.

Take a project holding filter `a`, dirty and created by `u1`, filter `b`, dirty and created by `u2`, and filter `c`, clean and created by `u1`. Cleaning up for `u1` today copies `b` and `c` into the new list, sets the flag when it reaches `a`, and writes `b` and `c`. With `removeIf`, `a` is taken out, the call returns true, and the same two filters are written in the same order. If `a` is clean instead, the flag stays false today and `removeIf` returns false, so neither form writes.

For removal by id, take stored ids `f1`, null, `f2`, `f1` and the argument `f1`. The loop skips both `f1` entries and keeps the null one and `f2`; the stream keeps an entry when its id is null or differs from the argument, which gives the same two. A null argument matches nothing in either form. In the clean-up, `user.equals` is still reached only for a dirty filter, so a null user fails in the same situation as before.

The only supporting change is the `Collectors` import. Lambdas and streams need Java 8, which the build probably targets already but should be checked. A test should pin down the mixed-owner clean-up with its order, that no write happens when nothing is dirty for the user, that duplicate ids are all dropped while null ids survive, and that updating a filter still succeeds, since that is what breaks if the collected list stops being modifiable.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,14 +179,10 @@
     private static Collection<FlowFilter> removeFilterFromCollection(Collection<FlowFilter> projectFilters, String id) {
         // Every filter with a matching id is dropped, including duplicates; filters with a null id
         // are always kept, and a null id argument removes nothing.
-        Collection<FlowFilter> filteredProjectFilters = new ArrayList<FlowFilter>();
-        for (FlowFilter projectFilter : projectFilters) {
-            if (projectFilter.id != null && projectFilter.id.equals(id)) {
-                continue;
-            }
-            filteredProjectFilters.add(projectFilter);
-        }
-        return filteredProjectFilters;
+        // The result must be modifiable, because update adds to it.
+        return projectFilters.stream()
+                .filter(projectFilter -> projectFilter.id == null || !projectFilter.id.equals(id))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -201,22 +198,13 @@
     @Override
     public void deleteDirtyFiltersIfExist(String projectKey, String user) throws IOException {
         Collection<FlowFilter> projectFilters = getProjectFilters(projectKey);
-        Collection<FlowFilter> newProjectFIlters = new ArrayList<FlowFilter>();
-        
-        boolean deletedSomething = false;
-        for (FlowFilter filter : projectFilters) {
-            // A filter is kept unless it is both dirty and created by this user, so dirty filters
-            // of other users survive; user must not be null because user.equals is called on it.
-            if (!filter.isDirty || !user.equals(filter.creatorLogin)) {
-                newProjectFIlters.add(filter);
-                continue;
-            }
-            deletedSomething = true;
-        }
+        // A filter is removed only if it is both dirty and created by this user, so dirty filters
+        // of other users survive; user must not be null because user.equals is called on it.
+        boolean deletedSomething = projectFilters.removeIf(filter -> filter.isDirty && user.equals(filter.creatorLogin));
         
         // The file is rewritten only when at least one filter was removed.
         if (deletedSomething) {
-            writeProjectConfig(projectKey, new FlowFilterConfiguration(newProjectFIlters));
+            writeProjectConfig(projectKey, new FlowFilterConfiguration(projectFilters));
         }
     }
     
@@ -258,13 +246,9 @@
     }
 
     private Collection<FlowFilter> getProjectFiltersForUserUnsafe(String projectKey, String login) throws IOException {
-        Collection<FlowFilter> result = new ArrayList<FlowFilter>();
-        for (FlowFilter filter : getProjectFiltersUnsafe(projectKey)) {
-            if (isFilterAccessibleByUser(filter, login)) {
-                result.add(filter);
-            }
-        }
-        return result;
+        return getProjectFiltersUnsafe(projectKey).stream()
+                .filter(filter -> isFilterAccessibleByUser(filter, login))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static boolean isFilterAccessibleByUser(FlowFilter filter, String login) {
